The register screen says little about what is wrong with the input while someone fills it in. The button simply stays disabled, and the messages for a malformed account, a too-short password or two different passwords wait for a tap on register. Please show the existing message when the user leaves a filled-in field that fails the submit check, also when changing the password breaks a match with the repeated one. Empty fields should stay quiet, and an unchanged form should not repeat itself. When register or the code request refuses the input, focus should move to the field at fault.

The screen has two sets of rules for the same four inputs. The watcher decides whether the register button is enabled, using `isValidAccount`, a code length of at least 4 and `isValidPassword`. `validateInput` applies its own checks on submit, and it is the one that owns the messages: empty or invalid account, empty code, empty or too-short password, and mismatch.

The trouble is how these two combine. The messages only appear after a tap, but the tap needs an enabled button, and the button is disabled for most of the faults the messages describe. Someone who types "abc12" as the password most likely never reads the too-short message, because `isValidPassword` probably rejects it as well and the button never becomes tappable. I infer that from the names, since the validator's exact rules live elsewhere.

The mismatch is the opposite case. The comment in the watcher says outright that equality of the two passwords is only checked in `validateInput`. With a valid account, a four-digit code and the passwords "secret1" and "secret2", the button is presumably enabled, and the user learns about the difference only on submit. The toast then disappears without pointing at any input.

The natural moment to speak is when the user leaves a field. Reporting from `onTextChanged` would complain about "a" while the user is still typing an email address. Keeping the register button always enabled would make the messages reachable, but it would throw away a gate the screen deliberately has. So the gate stays as it is, and losing focus becomes the trigger.

For that I need the submit rules per field instead of as one long function that ends in toasts. `faultOf` returns the string resource for a field, or null if the field passes. `validateInput` then becomes a loop over `InputField.values()`. The enum is declared as account, code, password, repeated password, which is the order the present checks run in, so submit still reports an empty code before any password problem.

I keep reading the raw text through `text.toString()` in these rules, because that is what `validateInput` does today, whereas the watcher uses `textOf()`. I have not established whether the two always return the same string. Switching the checks to `textOf()` could change which input passes, and that is not what this work is for.

Leaving a field must be gentler than submitting. An empty field is not a mistake yet, since the user may only be passing through it, so `isReadyForReview` skips it. The repeated password needs one more condition: while the first password is empty there is nothing to compare it with, so it is skipped then too. On submit the empty messages still apply in full.

The first password needs special care, because editing it can break a match that was fine before. Suppose both passwords are "secret1" and the user goes back and changes the first one to "secret9". That field is correct on its own, so looking at it alone would report nothing. `reviewOnLeave` therefore also looks at the repeated password after the first one and shows the mismatch. If the first password is itself too short, only that fault is shown, because the loop returns after the first fault it finds.

Toasts on focus changes can become a nuisance. If the user moves back and forth without changing anything, the same message would appear every time, and a mismatch could be reported from both password fields. I record reported fields in `faultsShown` and clear the set in `onTextChanged`. Clearing it on any edit, rather than tracking the text of each field, is enough here, because only the field just left, and the repeated password after the first, is ever reviewed.

Refused input should also lead somewhere, so `rejectField` focuses the field and shows the toast. The code request's refusal goes through it as well and keeps its current invalid-account text. Moving the focus has a side effect, though: the input that loses it would run its own review and could add a second toast. `movingFocus` suppresses that, which works because `requestFocus` calls the focus listeners synchronously.

A view has only one focus listener. These inputs are probably custom views, given the show and hide drawables set on the password fields, and such views often install a listener of their own to toggle an icon. Simply replacing it could break that without any error. `reviewWhenLeft` therefore reads the current listener, calls it first and adds the review after it. It works on plain `View`, so it does not depend on the concrete input classes.

Focus is also lost when the view hierarchy is torn down, and at that point the binding may no longer be usable. The `isResumed` check in `reviewOnLeave` returns before anything touches the binding, and it also avoids a toast about a form the user has already left. An inline error through `setError` was another option, but its icon would probably compete with the drawables already in these inputs, and its popup belongs to a focused field. Toasts fit what the screen does now.

Two limits remain. A code such as "123" still keeps the button disabled without an explanation, because submit only checks the code for emptiness and has no text for a short one; telling the user to enter a code would be misleading. Also, tapping a button in touch mode normally does not take focus from an input, so a mismatch typed last may still be found by the submit check. In that case the repeated password now gets the focus. `LoginFragment` passes whatever its account field contains to `launch`, so a malformed prefilled account gets its message once the user has been in that field and leaves it.

A test should leave the password field holding "abc12" and expect the too-short message once, then again only after an edit. It should leave an empty field and expect silence, and change the first password after both matched and expect the mismatch message. On submit it should check that the order of messages is the same as today, that exactly one toast appears, and that the faulty field has focus. It is also worth checking by hand that the icons inside the inputs still react to focus, since that depends on the chained listener.

@@ -2,7 +2,8 @@
  * Runs an account-registration screen: four inputs feed one text watcher that keeps the register
  * and code-request buttons enabled only while the input looks usable, and taps start view-model
  * calls whose results come back through two typed observers. Tapping the counter view sends a code
- * for the typed account, and tapping register re-checks every field before calling
+ * for the typed account. Leaving a filled-in field that fails the submit checks shows the matching
+ * message, and tapping register re-checks every field, focusing the first faulty one, before calling
  * registerAccount. On a successful register, the account and password are returned to the caller
  * as the activity result, and the screen closes. The screen is started through launch, which
  * passes a prefilled account that bindViews reads back from the intent.
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.common2.textOf
 import app.dialog2.DialogCustomKt
@@ -39,12 +41,31 @@
 class SignInFragment : ThemeFragment<UserViewModel, FragmentSignInBinding>() {
 
     /**
+     * The inputs of the form, declared in the order in which submit checks them.
+     */
+    private enum class InputField {
+        ACCOUNT, CODE, PASSWORD, PASSWORD_AGAIN
+    }
+
+    /**
+     * Fields whose fault has been shown since the last edit. Moving around an unchanged form does
+     * not repeat their messages.
+     */
+    private val faultsShown = mutableSetOf<InputField>()
+
+    /**
+     * True while rejectField moves the focus, so that the field losing it is not reviewed as well.
+     */
+    private var movingFocus = false
+
+    /**
      * One shared watcher is attached to all four inputs, so an edit to any of them recomputes both
-     * button states from the current text of every field.
+     * button states from the current text of every field and lets faults be shown again.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            faultsShown.clear()
             val accountString = binding.accountInput.textOf()
             val codeString = binding.codeInput.textOf()
             val passwordString = binding.passwordInput.textOf()
@@ -52,7 +73,8 @@
 
             // This looser check only gates the button. For example, a valid account, code "123"
             // and two valid passwords keep the button disabled, and typing "1234" enables it.
-            // Whether the two passwords match is only checked in validateInput.
+            // Whether the two passwords match is left to faultOf, which runs when a password field
+            // loses focus and on submit.
             binding.registerButton.isEnabled = (AccountValidator.isValidAccount(accountString)
                     && codeString.length >= 4
                     && AccountValidator.isValidPassword(passwordString)
@@ -82,7 +104,7 @@
                 KeyboardUtils.hideKeyboard(binding.root)
                 viewModel.sendCode(account, CodeType.REGISTER)
             } else {
-                ToastHelper.showToastRes(R.string.stringIdAccountInvalid)
+                rejectField(InputField.ACCOUNT, R.string.stringIdAccountInvalid)
             }
         }
         // The register button starts disabled. The watcher turns it on once the fields pass, and
@@ -114,6 +136,7 @@
         binding.codeInput.addTextChangedListener(textWatcher)
         binding.passwordInput.addTextChangedListener(textWatcher)
         binding.passwordAgainInput.addTextChangedListener(textWatcher)
+        InputField.values().forEach { reviewWhenLeft(it) }
 
         // The show and hide drawables for both password fields are tinted with the theme's image
         // tint color.
@@ -130,6 +153,56 @@
         binding.accountInput.setText(
             activity?.intent?.getStringExtra(EXTRA_KEY_ACCOUNT)
         )
+    }
+
+    /**
+     * Reviews the field each time it loses focus. A view holds a single focus listener, so one that
+     * the input has already installed is kept and called first.
+     */
+    private fun reviewWhenLeft(field: InputField) {
+        val input = inputOf(field)
+        val current = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            current?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                reviewOnLeave(field)
+            }
+        }
+    }
+
+    /**
+     * Shows the fault of a field the user has just left. Leaving the first password also reviews
+     * the repeated one, because changing the first can break an earlier match.
+     */
+    private fun reviewOnLeave(field: InputField) {
+        // Focus is also lost while the views are torn down, when the binding may be unusable.
+        if (movingFocus || !isResumed) {
+            return
+        }
+        val fieldsToReview = if (field == InputField.PASSWORD) {
+            listOf(InputField.PASSWORD, InputField.PASSWORD_AGAIN)
+        } else {
+            listOf(field)
+        }
+        for (candidate in fieldsToReview) {
+            if (!isReadyForReview(candidate)) continue
+            val fault = faultOf(candidate) ?: continue
+            if (faultsShown.add(candidate)) {
+                ToastHelper.showToastRes(fault)
+            }
+            return
+        }
+    }
+
+    /**
+     * An empty field is not a mistake until submit, and the repeated password can only be judged
+     * once there is a first one to compare it with.
+     */
+    private fun isReadyForReview(field: InputField): Boolean {
+        if (field == InputField.PASSWORD_AGAIN && TextUtils.isEmpty(rawTextOf(InputField.PASSWORD))) {
+            return false
+        }
+        return !TextUtils.isEmpty(rawTextOf(field))
     }
 
     private fun observeViewModel() {
@@ -191,51 +264,71 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast each time. For
-     * example, an empty code is reported before any password problem.
+     * Checks run in the order of InputField and stop at the first failure, showing one toast and
+     * focusing the field at fault. For example, an empty code is reported before any password
+     * problem.
      */
     private fun validateInput(): Boolean {
-        val account = binding.accountInput.text.toString()
-        val code = binding.codeInput.text.toString()
-        val password = binding.passwordInput.text.toString()
-        val passwordAgain = binding.passwordAgainInput.text.toString()
-
-        if (TextUtils.isEmpty(account)) {
-            ToastHelper.showToastRes(R.string.stringIdAccountEmpty)
+        for (field in InputField.values()) {
+            val fault = faultOf(field) ?: continue
+            rejectField(field, fault)
             return false
         }
-        if (!AccountValidator.isEmailOrPhone(account)) {
-            ToastHelper.showToastRes(R.string.stringIdAccountInvalid)
-            return false
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            ToastHelper.showToastRes(R.string.stringIdCodeEmpty)
-            return false
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastHelper.showToastRes(R.string.stringIdPasswordEmpty)
-            return false
-        }
-
-        // A five-character password such as "abc12" stops here with the too-short message.
-        if (password.length < 6) {
-            ToastHelper.showToastRes(R.string.stringIdPasswordTooShort)
-            return false
-        }
-
-        if (TextUtils.isEmpty(passwordAgain)) {
-            ToastHelper.showToastRes(R.string.stringIdPasswordEmpty)
-            return false
-        }
-
-        // The repeated password must match exactly.
-        if (!TextUtils.equals(password, passwordAgain)) {
-            ToastHelper.showToastRes(R.string.stringIdPasswordMismatch)
-            return false
-        }
         return true
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the field, or null if the field
+     * can be submitted.
+     */
+    private fun faultOf(field: InputField): Int? {
+        val text = rawTextOf(field)
+        return when (field) {
+            InputField.ACCOUNT -> when {
+                TextUtils.isEmpty(text) -> R.string.stringIdAccountEmpty
+                !AccountValidator.isEmailOrPhone(text) -> R.string.stringIdAccountInvalid
+                else -> null
+            }
+            InputField.CODE -> if (TextUtils.isEmpty(text)) R.string.stringIdCodeEmpty else null
+            InputField.PASSWORD -> when {
+                TextUtils.isEmpty(text) -> R.string.stringIdPasswordEmpty
+                // A five-character password such as "abc12" gets the too-short message.
+                text.length < 6 -> R.string.stringIdPasswordTooShort
+                else -> null
+            }
+            InputField.PASSWORD_AGAIN -> when {
+                TextUtils.isEmpty(text) -> R.string.stringIdPasswordEmpty
+                // The repeated password must match exactly.
+                !TextUtils.equals(rawTextOf(InputField.PASSWORD), text) ->
+                    R.string.stringIdPasswordMismatch
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Refuses the input because of one field: moves the focus there and shows the message.
+     */
+    private fun rejectField(field: InputField, messageRes: Int) {
+        movingFocus = true
+        inputOf(field).requestFocus()
+        movingFocus = false
+        faultsShown.add(field)
+        ToastHelper.showToastRes(messageRes)
+    }
+
+    private fun inputOf(field: InputField): View = when (field) {
+        InputField.ACCOUNT -> binding.accountInput
+        InputField.CODE -> binding.codeInput
+        InputField.PASSWORD -> binding.passwordInput
+        InputField.PASSWORD_AGAIN -> binding.passwordAgainInput
+    }
+
+    private fun rawTextOf(field: InputField): String = when (field) {
+        InputField.ACCOUNT -> binding.accountInput.text.toString()
+        InputField.CODE -> binding.codeInput.text.toString()
+        InputField.PASSWORD -> binding.passwordInput.text.toString()
+        InputField.PASSWORD_AGAIN -> binding.passwordAgainInput.text.toString()
     }
 
     companion object {
